When a screen pauses, or its back stack changes, during a login-state fetch, the fetch is cancelled but the screen still counts as fetching. Every later fetch is then refused, even after recreation, and the waiting fragment gets no answer. A login result is also lost when the screen is recreated behind the login page, and a request made while a result is being delivered is forgotten.

A cancelled fetch should not block new ones. One cut off by a pause should start again on return, and the waiting fragment should still get its result after recreation.

The trouble sits in what status means once a fetch is cancelled. startFetch sets status to 2 and refuses to run while it is 2. The four places that flag the task cancelled are onPause, onFragmentPause, onBackStackChanged and startFetch itself. None of the first three touches status. In these lines only a result moves it on, to 3, and a cancelled task is precisely the one that probably delivers none. So cancelling a fetch also locks out its successor.

Take setPendingFragment(next, true) on a fresh screen. The status goes from 1 to 2 and a thread starts. The user presses home: onPause sets cancelled to true and status stays 2. On return nothing happens, and a second setPendingFragment(next, true) stores the fragment and then returns early from startFetch because status is still 2. The fragment waits with no task working for it.

Recreation makes this last longer. onSaveInstanceState writes the name of status 2 under STATUS_KEY, and onCreate reads it back. The new instance therefore believes a fetch is in progress although it has created no task at all. The old thread belongs to the old instance and cannot settle the new one.

The pending fragment has the opposite problem: it is not saved. EntryFormRetryPresenter sets pendingResultFragment and calls startLogin, so the screen sits behind the login page for as long as the user types. If the system destroys it meanwhile, the recreated one has a null pendingResultFragment. Request 3100 arrives, the status becomes 3, the job is scheduled, the instanceof check on null is false, and the fragment never hears that the login is over.

There is a smaller loss in handleActivityResult. It calls onResult and only afterwards sets pendingResultFragment to null. If the fragment asks for something again from inside onResult, its new registration is erased as soon as the call returns, while the fetch it started keeps running for nobody. Reading the reference into a local and clearing the field before the call fixes that. Comparing the fragment before and after would not, since the same fragment may register itself again.

For the lockout I want a single private method that cancels, used by all four places. It flags the task as today, and if the status was 2 it returns it to 1. It also records whether the fetch should start again. Returning to 1 rather than inventing a fourth value matters because the number goes through getAuthStateName and parseAuthState; 1 is already the starting value and so already a value they are given.

Not every cancellation deserves a restart. A pause of the whole activity is temporary, so the fetch is marked as interrupted. A back stack change, or a fragment pausing on its own, means the user has moved elsewhere, and today's decision to give up that fetch stands; it merely stops blocking the next one. When the activity pauses, onPause cancels before calling super, so a fragment reporting its own pause from there finds the status already 1 and leaves the mark alone.

The restart belongs in onPostResume, after the super call, because the support library has brought the fragments to the resumed state by then. A restart any earlier could test isAdded before outstanding transactions have run. A login result also comes in before the activity resumes, and since handleActivityResult clears the mark, coming back from the login page does not set off a redundant fetch on top of the delivered answer.

If a fragment is pending but no longer added on return, I skip the restart and drop the reference, because handleActivityResult would refuse to deliver to it anyway. A fetch with no pending fragment does restart: HomeActivity calls startFetch(false) by itself and handles results in its own override. If such a screen starts its own fetch earlier in the resume, startFetch clears the mark and the later check does nothing, so there is only one task.

That last case could weaken a request. Suppose a forced fetch was interrupted and the screen then calls startFetch(false) first. The replacement should still be forced, since the waiting fragment asked for that. So startFetch combines its argument with the remembered force, but only while an interruption is recorded. In all other cases the argument decides alone, as it does now.

For recreation I use the fragment manager's own putFragment and getFragment instead of saving a tag, because a tag made from a class name need not be unique on the back stack. putFragment throws for a fragment that the manager does not hold, so I first check that getFragments contains it. A nested fragment or one sitting removed on the back stack is therefore not saved, and then the interruption is not saved either, since nobody would receive the answer. STATUS_KEY keeps its name and format, and a saved 2 is read as an interrupted fetch, which also covers state written before this change.

With the new lines the first example runs differently. The pause leaves status 1 and the interruption recorded, with force true. On return startFetch runs, the status is 2 again, and a new task has forceRefresh true; its result sets 3 and reaches next. In the login example the new instance gets its fragment back in onCreate, so request 3100 finds it added and calls onResult.

Some things remain to be checked. If FetchTask writes status itself when cancelled, it must not do so after a newer fetch has begun. The override in HomeActivity probably passes results up; if it does not, the interruption mark would survive a result there. And if the user has logged in elsewhere by the time the screen returns, startFetch still declines, so the pending fragment stays registered without an answer, just as when setPendingFragment is called while logged in.

Tests should pin down that a pause during a fetch gives status 1 and that resuming gives exactly one new task with the same force. A back stack change should allow a new fetch without starting one. A recreated activity should deliver request 3100 to the restored fragment, and a state saved with status 2 should lead to a fetch instead of a refusal. Last, a fragment that registers itself again inside onResult should still be pending afterwards, and a pending fragment removed during the pause should cause no fetch.

@@ -30,13 +30,29 @@
  * callbacks cast to it unchecked.
  */
 public abstract class CommonFragmentActivity extends BaseFragmentActivity {
+    private static final int STATUS_IDLE = 1;
+    private static final int STATUS_FETCHING = 2;
+    private static final int STATUS_DONE = 3;
+
+    private static final String PENDING_FRAGMENT_KEY = "PENDING_RESULT_FRAGMENT_KEY";
+    private static final String FETCH_INTERRUPTED_KEY = "FETCH_INTERRUPTED_KEY";
+    private static final String FETCH_FORCED_KEY = "FETCH_FORCED_KEY";
+
     public FetchTask fetchTask;
     /**
-     * Status 2 marks a fetch in progress and blocks new ones. A result sets it to 3. It survives
-     * recreation through STATUS_KEY.
-     */
-    public int status = 1;
+     * Status 2 marks a fetch in progress and blocks new ones. A result sets it to 3, and
+     * cancelling the fetch sets it back to 1. It survives recreation through STATUS_KEY.
+     */
+    public int status = STATUS_IDLE;
+    /**
+     * The fragment that gets the next result. It survives recreation as long as this activity's
+     * own fragment manager holds it.
+     */
     public Fragment pendingResultFragment = null;
+    /** True from the pause that cut a fetch off until that fetch is restarted or settled. */
+    private boolean fetchInterrupted;
+    /** Whether the last started fetch was a forced one, so that its restart is forced too. */
+    private boolean fetchForced;
     public final ActivityNavigator activityResultHandler = new ActivityNavigator(this, 4);
 
     @Override
@@ -58,6 +74,11 @@
         return (MemberBaseFragment) super.getTopFragment();
     }
 
+    /**
+     * Registers the fragment for the next result and starts a fetch for it. When the activity
+     * pauses or is recreated before the result comes, the fetch starts again on return. No fetch
+     * starts when logged in.
+     */
     public final void setPendingFragment(MemberBaseFragment fragment, boolean isForcedFetch) {
         this.pendingResultFragment = fragment;
         startFetch(isForcedFetch);
@@ -118,7 +139,8 @@
 
     /**
      * Opens the SSO login screen. Its result comes back to handleActivityResult as request 3100,
-     * which starts the session and delivers it to the pending fragment.
+     * which starts the session and delivers it to the pending fragment. That holds too when this
+     * activity is destroyed and recreated behind the login screen.
      */
     public final void startLogin() {
         Intent intent = new Intent(this, SsoLoginActivity.class);
@@ -136,8 +158,9 @@
     }
 
     public void handleActivityResult(int requestCode, Intent data) {
-        Fragment targetFragment;
-        this.status = 3;
+        // Any result settles the request, so an interrupted fetch is not started again.
+        this.status = STATUS_DONE;
+        this.fetchInterrupted = false;
         // Request 3100 starts a session: it forgets the last member-info send, so the job it
         // schedules sends at once. Without an application context it returns before delivering,
         // leaving the pending fragment set.
@@ -151,24 +174,22 @@
                 return;
             }
         }
+        // The pending reference is dropped before the delivery, so that a new request the fragment
+        // makes from its onResult is kept. The result is delivered only if the fragment is still
+        // added.
         Fragment fragment = this.pendingResultFragment;
-        // The result is delivered only if the fragment is still added. Either way the pending
-        // reference is then dropped.
-        if ((fragment instanceof IntentResultListener) && (targetFragment = fragment) != null && targetFragment.isAdded()) {
-            ((IntentResultListener) this.pendingResultFragment).onResult(requestCode, data);
-        }
         this.pendingResultFragment = null;
+        if ((fragment instanceof IntentResultListener) && fragment.isAdded()) {
+            ((IntentResultListener) fragment).onResult(requestCode, data);
+        }
     }
 
     @Override
     public final void onBackStackChanged() {
         super.onBackStackChanged();
-        // Any back stack change cancels the running fetch and refreshes the badge counts of the
-        // new current fragment.
-        FetchTask fetchTask2 = this.fetchTask;
-        if (fetchTask2 != null) {
-            fetchTask2.cancelled = true;
-        }
+        // Any back stack change cancels the running fetch for good and refreshes the badge counts
+        // of the new current fragment.
+        cancelFetch(false);
         ((MemberBaseFragment) this.currentFragment).updateBadgeCounts();
     }
 
@@ -177,32 +198,69 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             this.status = PushNotificationUtils.parseAuthState(savedInstanceState.getString("STATUS_KEY"));
+            this.pendingResultFragment =
+                    getSupportFragmentManager().getFragment(savedInstanceState, PENDING_FRAGMENT_KEY);
+            this.fetchInterrupted = savedInstanceState.getBoolean(FETCH_INTERRUPTED_KEY);
+            this.fetchForced = savedInstanceState.getBoolean(FETCH_FORCED_KEY);
+            // A task belongs to the activity that started it, so a fetch saved as in progress has
+            // no task here and counts as interrupted.
+            if (this.status == STATUS_FETCHING) {
+                this.status = STATUS_IDLE;
+                this.fetchInterrupted = true;
+            }
         }
     }
 
     @Override
     public final void onPause() {
-        FetchTask fetchTask2 = this.fetchTask;
-        if (fetchTask2 != null) {
-            fetchTask2.cancelled = true;
-        }
+        // Before super, which pauses the fragments: their onFragmentPause then finds the fetch
+        // already recorded as interrupted.
+        cancelFetch(true);
         super.onPause();
     }
 
     /**
+     * Starts the fetch again that the last pause cut off. The fragments are resumed by now, and a
+     * login result has already been handled.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!this.fetchInterrupted) {
+            return;
+        }
+        Fragment fragment = this.pendingResultFragment;
+        if (fragment != null && !fragment.isAdded()) {
+            // The fragment that waited is gone, and its result would not be delivered.
+            this.pendingResultFragment = null;
+        } else {
+            startFetch(this.fetchForced);
+        }
+        // Also when startFetch declined because the user has logged in meanwhile.
+        this.fetchInterrupted = false;
+    }
+
+    /**
      * Told by a fragment in its onPause: the fetch started for a pending fragment is flagged
-     * cancelled, as when the activity itself pauses.
+     * cancelled. It starts again later only when the activity itself is pausing.
      */
     public final void onFragmentPause() {
-        FetchTask fetchTask2 = this.fetchTask;
-        if (fetchTask2 != null) {
-            fetchTask2.cancelled = true;
-        }
+        cancelFetch(false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("STATUS_KEY", PushNotificationUtils.getAuthStateName(this.status));
+        Fragment fragment = this.pendingResultFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // putFragment throws for a fragment the manager does not hold, such as a nested one.
+        boolean isFragmentHeld = fragment != null && fragmentManager.getFragments().contains(fragment);
+        if (isFragmentHeld) {
+            fragmentManager.putFragment(outState, PENDING_FRAGMENT_KEY, fragment);
+        }
+        // Without its pending fragment the restarted fetch would have nobody to answer.
+        outState.putBoolean(FETCH_INTERRUPTED_KEY, this.fetchInterrupted && (fragment == null || isFragmentHeld));
+        outState.putBoolean(FETCH_FORCED_KEY, this.fetchForced);
         super.onSaveInstanceState(outState);
     }
 
@@ -229,20 +287,36 @@
     }
 
     /**
-     * Skipped when logged in or already fetching. The previous task is only flagged cancelled, not
-     * interrupted.
-     */
-    public final void startFetch(boolean isForcedFetch) {
-        if (LoaderUtils.isLoggedIn(getApplicationContext()) || this.status == 2) {
-            return;
-        }
-        this.status = 2;
+     * Flags the last task cancelled and, when a fetch was in progress, lets a new one start.
+     * isResumable tells whether the fetch starts again when the activity resumes. A call without a
+     * fetch in progress leaves an interruption recorded earlier as it is.
+     */
+    private void cancelFetch(boolean isResumable) {
         FetchTask fetchTask2 = this.fetchTask;
         if (fetchTask2 != null) {
             fetchTask2.cancelled = true;
         }
+        if (this.status == STATUS_FETCHING) {
+            this.status = STATUS_IDLE;
+            this.fetchInterrupted = isResumable;
+        }
+    }
+
+    /**
+     * Skipped when logged in or already fetching. The previous task is only flagged cancelled, its
+     * thread is not stopped. A fetch that takes the place of an interrupted one is forced when
+     * that one was.
+     */
+    public final void startFetch(boolean isForcedFetch) {
+        if (LoaderUtils.isLoggedIn(getApplicationContext()) || this.status == STATUS_FETCHING) {
+            return;
+        }
+        cancelFetch(false);
+        this.fetchForced = isForcedFetch || (this.fetchInterrupted && this.fetchForced);
+        this.fetchInterrupted = false;
+        this.status = STATUS_FETCHING;
         this.fetchTask = new FetchTask(this);
-        this.fetchTask.forceRefresh = isForcedFetch;
+        this.fetchTask.forceRefresh = this.fetchForced;
         new Thread(this.fetchTask).start();
     }
 }
